On the UPI QR screen, a QR with an amount carries a payment reference, but the shop can neither choose it nor see it. It comes from the note or is a generated code, so an incoming payment is hard to match to a bill. Let the user type an optional reference of up to 35 characters, available once there is an amount. It should take priority over the note and the generated code, which remain as fallbacks. Print whichever reference the link carries on the on-screen card and the shared image. QRs without an amount stay free of a reference.

The link already has a reference slot. When `rupees` is not null, `UpiLink.build` receives `UpiLink.cleanRef` of the settled note, or `manualRef` if that comes out empty. When `rupees` is null, it receives null. So every QR with an amount carries a reference, yet the user never enters one as such, and neither card has a line for it.

This matters most when the note is blank. With the amount "250" and no note, the link's note is an empty string and the reference is `manualRef`, which is "Q" followed by eight uppercase characters of a UUID, for example "Q3F2A9C1B". If a bank statement or a customer's app later shows that code, which it probably does, the shop has nothing to compare it with. It also cannot put a bill number there without writing that number into the note, which the customer reads.

I want two things that belong together: a field for the reference, and a line on the cards that prints the reference actually in the link. The field alone would leave the generated code hidden. The printed line alone would still force the bill number through the note. Together they let the shop choose the reference, and read it back even when it chose nothing.

The order of precedence is the typed reference, then the note, then `manualRef`. Putting the typed value first is the point of the field. Keeping the other two in their present order means that an untouched field gives the same `ref` argument as today. I apply `cleanRef` to the typed text too, because the note already goes through it before it is used as a reference, and I chain the fallbacks with `ifEmpty`. A typed value of which `cleanRef` leaves nothing therefore falls through to the note instead of sending an empty reference.

I compute this once, in a `ref` value above the link, and pass the same value to `UpiLink.build` and to both cards. The cards could print the raw typed text instead, but `cleanRef` may alter it, and then the printed reference would differ from the encoded one. Printing the cleaned value is safer. I still have to check that `UpiLink.build` passes the reference on without altering it further, because the printed line depends on that.

Take the amount "250", the note "Thanks" and the bill number "B104". At present the bill number has no place of its own, and the reference is whatever `cleanRef("Thanks")` returns, probably "Thanks" itself. With the new field holding "B104", the reference is `cleanRef("B104")`, presumably "B104", while the note is still "Thanks". Both cards then show "Ref B104" under the note. With the note and the new field both blank, the link still gets `manualRef`, and the cards now print it, for example as "Ref Q3F2A9C1B".

Typing has to settle before the reference reaches the link, otherwise each key would produce a new link and so a new QR. The amount and note are already read from `shown`, a pair of strings. Widening that pair to a `Triple` would work, but it would change the type of the `shown` parameter that the on-screen card takes and add an unexplained `.third` beside `.first` and `.second`. I prefer a separate `shownRef`, filled by its own `LaunchedEffect` after the same 300 ms pause. The share button uses `link` and `ref` from the same composition, so a tap during the pause still shares an image whose printed reference matches its QR.

Without an amount there is no reference in the link, and I keep that rule: the open-amount QR is meant for any number of customers, so one bill number on it would be misleading. A field that silently does nothing would be confusing, though. I disable it while `rupees` is null and let the supporting text say that an amount is needed. Disabling is better than hiding, because the form does not jump while someone clears and retypes the amount. The typed text is kept in the meantime and applies again once a positive amount settles.

The field follows the note's rule for long input: text over the limit is rejected whole, not cut. I set the limit at 35 characters, which is UPI's maximum for a transaction reference. The keyboard starts in capitals with autocorrect off, since bill numbers are rarely dictionary words. When the reference is derived from the note, the cards show similar text twice. I accept that, because the second line is labelled "Ref" and shows what the link really carries.

On the shared image, the reference becomes one more entry in `lines`, after the note and before the UPI ID. The height is already the sum over `lines`, so the card grows by itself. I give the entry 30 px, smaller than the note's 36 px, so that a full 35-character reference has a good chance of fitting the width. It adds 48 px. The sizing comment works its example from the amount, ID and footer, 203 px in all, and a card of 1213 px. An amount now always brings a reference line, so the example becomes 251 px and 1261 px, and the comment has to say so.

The new strings go through `Lang.tr` or the same `Text` composable as their neighbours. Any language tables will probably need entries for "Ref", "Reference (optional)" and the two helper texts. Until then I expect them to appear in English, but that fallback still has to be checked.

Tests should pin down the precedence: a typed reference beats the note, the note beats `manualRef`, and a typed value that cleans to nothing falls through. They should also check that clearing the amount drops the reference from both the link and the cards while the typed text survives. For the image, a card with an amount and a blank note should be 1261 px tall, and one with neither an amount nor a note should stay at 930 + 101 + 80 = 1111 px.

@@ -153,17 +153,30 @@
     val tooBig = (amount.value.toDoubleOrNull() ?: 0.0) > 1e6
     // Built once, so the fallback reference stays the same across recompositions.
     val manualRef = remember { "Q" + UUID.randomUUID().toString().replace("-", "").take(8).uppercase() }
+    // The shop's own reference for the payment, such as a bill number. Like the amount and note,
+    // it is acted on only once typing pauses for 300 ms.
+    val reference = remember { mutableStateOf("") }
+    val shownRef = remember { mutableStateOf("") }
+    LaunchedEffect(reference.value) {
+        delay(300); shownRef.value = reference.value
+    }
+    // The reference the link carries and both cards print. The typed one comes first, then the
+    // note, then manualRef; the first two are passed over when cleanRef leaves nothing of them.
+    // An open-amount QR has none, whatever the field holds.
+    val ref = if (rupees == null) null else
+        UpiLink.cleanRef(shownRef.value)
+            .ifEmpty { UpiLink.cleanRef(shown.value.second) }
+            .ifEmpty { manualRef }
     // No link unless the account has a non-blank ID. With no amount and a blank note, the shop
     // name becomes the note and no ref is sent. With amount "250" and a blank note, the note is
-    // empty and ref falls back to manualRef, as it also does when cleanRef leaves nothing of the
-    // note.
+    // empty and ref is the typed reference or manualRef.
     val link = account?.upiId?.takeIf { it.isNotBlank() }?.let { id ->
         UpiLink.build(
             pa = id,
             pn = data.value?.shopName.orEmpty(),
             am = rupees,
             note = shown.value.second.ifBlank { if (rupees == null) (data.value?.shopName.orEmpty()) else "" },
-            ref = if (rupees != null) UpiLink.cleanRef(shown.value.second).ifEmpty { manualRef } else null,
+            ref = ref,
         )
     }
     // qr is null when there is no link or when qrBitmap returns null for it.
@@ -230,6 +243,19 @@
                 OutlinedTextField(note.value, { if (it.length <= 40) note.value = it },
                     label = { Text("Note (e.g. INV-104) (optional)") }, singleLine = true,
                     modifier = Modifier.fillMaxWidth())
+                // The link carries a reference only with an amount, so the field waits for one.
+                // Text typed before the amount was cleared is kept and applies again with the next
+                // amount. 35 characters is UPI's limit; longer input is rejected whole.
+                OutlinedTextField(reference.value, { if (it.length <= 35) reference.value = it },
+                    enabled = rupees != null,
+                    label = { Text("Reference (optional)") }, singleLine = true,
+                    supportingText = {
+                        Text(if (rupees == null) "Enter an amount to add a reference."
+                            else "Printed on the card, so you can match the payment to a bill.")
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters, autoCorrectEnabled = false),
+                    modifier = Modifier.fillMaxWidth())
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Enabled only when a QR exists and the amount is within the limit. The card
@@ -237,7 +263,8 @@
                     // quality value 100 has no effect for PNG, which is lossless.
                     Button(enabled = qr != null && !tooBig, onClick = {
                         if (link == null) return@Button
-                        val image = qrCard(context, link, data.value?.shopName ?: "", account.upiId, rupees, shown.value.second)
+                        val image = qrCard(context, link, data.value?.shopName ?: "", account.upiId,
+                            rupees, shown.value.second, ref)
                         val bytes = ByteArrayOutputStream().also {
                             image.compress(Bitmap.CompressFormat.PNG, 100, it)
                         }.toByteArray()
@@ -270,7 +297,7 @@
             if (qr != null && !editing.value && !tooBig)
                 Surface(Modifier, shape = RoundedCornerShape(16.dp), color = Color.White,
                     border = BorderStroke(1.dp, GaldavioColors.border)
-                ) { QrCardContent(qr, rupees, account, shown, d) }
+                ) { QrCardContent(qr, rupees, account, shown, ref, d) }
         }
 
         // Wide: form on the left, capped at 520 dp, with a 340 dp preview on the right. Narrow:
@@ -312,6 +339,7 @@
     rupees: Double?,
     account: UpiAccountDto,
     shown: MutableState<Pair<String, String>>,
+    ref: String?,
     d: UpiAccountsDto,
 ) {
     Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -328,6 +356,9 @@
             Text(formatIndianCurrencyDecimal(rupees), fontSize = 26.sp, fontWeight = FontWeight.Bold)
         if (shown.value.second.isNotBlank())
             Text(shown.value.second.trim(), fontSize = 15.sp, color = GaldavioColors.textSecondary)
+        // The reference exactly as the link has it, typed or not, to match the payment later.
+        if (ref != null)
+            Text("${Lang.tr("Ref")} $ref", fontSize = 13.sp, color = GaldavioColors.textSecondary)
         Spacer(Modifier.height(2.dp))
         Text(account.upiId, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         Text("Any UPI app: Google Pay, PhonePe, Paytm, BHIM or your bank's",
@@ -391,6 +422,7 @@
     upiId: String,
     rupees: Double?,
     note: String,
+    ref: String?,
 ): Bitmap {
     // Card width in pixels; the 720 px QR is centred at x = (900 − 720) / 2 = 90.
     val w = 900
@@ -403,13 +435,15 @@
         // be known before the bitmap is created.
         if (rupees != null) add(Triple(formatIndianCurrencyDecimal(rupees), 64f, true))
         if (note.isNotBlank()) add(Triple(note.trim(), 36f, false))
+        // Smaller than the note, to leave room for a reference of full length.
+        if (ref != null) add(Triple("${Lang.tr("Ref")} $ref", 30f, false))
         add(Triple(upiId, 38f, true))
         add(Triple(Lang.tr("Any UPI app: Google Pay, PhonePe, Paytm, BHIM or your bank's"), 26f, false))
     }
     // Each line takes 1.2 × size above its baseline plus 0.4 × size after it, for 1.6 × size in
-    // all, truncated per line. Amount, ID and footer give 102 + 60 + 41 = 203.
+    // all, truncated per line. Amount, reference, ID and footer give 102 + 48 + 60 + 41 = 251.
     val below = lines.sumOf { (1.6f * it.second).toInt() }
-    // With those three lines the card is 930 + 203 + 80 = 1213 px tall.
+    // With those four lines the card is 930 + 251 + 80 = 1261 px tall.
     val h = 930 + below + 80
     val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val c = Canvas(out)
